Starting a download for a remote track and then changing the selection leaves the download running, tied to nothing. When it finishes, the screen acts on whichever track is selected by then: a different local track can be handed over, or a different remote one makes the presenter throw. Asking for the same track twice also starts a second download and loses hold of the first.

A download should live only as long as its track stays selected and the view stays attached. Losing either should cancel it at once, and a repeated request should not start another.

The weakness is that a download and the selection have separate lifetimes, while the success path treats them as one. Apart from requiring isLocal, the only question showSuccess asks about the selection is whether currentTrack is null. If it is, the download is thrown away; if it is not, the code goes on and takes currentTrack as the track that was just fetched. Nothing there compares the two.

That would be sound if the selection could not move while pendingDownload is set, but stopCurrentTrack shows otherwise. It stops playback, clears currentTrack, activeSource and trackSource, and leaves pendingDownload alone. Once another track is selected afterwards, currentTrack is non-null again and the null test in showSuccess no longer notices that anything happened.

Take a remote track A with a download pending, and suppose the user picks a local track B. Under the present lines A's success arrives with currentTrack equal to B, so the null test passes, the download is released, and the method carries on with B. B reports isLocal, so it is B that goes out, although the user only previewed it. If B is remote instead, the comment in showSuccess says what follows: the track must report isLocal or the method throws. With the new lines, leaving A cancels its download inside stopCurrentTrack, before B takes its place, and no success for A is waiting to be misread.

The second gap is in the branch of openCurrentTrack that handles remote tracks. It assigns a new AudioDownloadPresenter to pendingDownload unconditionally. Calling it twice for A creates two downloads, and the field remembers only the second. When the first one succeeds, showSuccess releases whatever the field holds, which is the second, and the first is never released by this class. Making the branch conditional on pendingDownload being null turns the second request into a no-op while the first keeps running.

I consider remembering the downloaded track in its own field and delivering that one whatever is selected by then. It would stop the mix-up, but it would hand over a track the user has already left. The existing code leans the other way: showSuccess discards the result when the selection has been dropped. Cancelling on every loss of selection extends that rule to a changed selection, and it needs no extra state, because a pending download then always belongs to currentTrack.

The natural home for the cancellation is stopCurrentTrack, since that is where the selection is cleared. Putting it in each caller would be easy to get wrong the next time a caller appears. I place it after the early return for a null currentTrack and before the fields are cleared. A pending download implies a selected track, so the early return cannot skip one. Selecting a different track probably reaches this method through the code that prepares the new track, and that path is worth confirming.

The detach path needs its own call because it resets the fields directly. Today it leaves pendingDownload set, so a presenter that is attached again could carry a download begun for the previous view. I put the cancellation after view is set to null on purpose: cancelDownload calls hideDownload only when a view is attached, so the download is released without calling into a view that is going away. This matches what happens now when a success arrives after a detach, only sooner.

With more places calling it, cancelDownload should tolerate having nothing to cancel. At present its comment makes the null check the caller's duty, and it dereferences pendingDownload straight away. Moving the check inside lets detach and stopCurrentTrack call it plainly, and onStop can drop its own condition with the same outcome. It also means that a cancelled or failed notice arriving when nothing is pending does no harm.

In showSuccess the test then changes from currentTrack to pendingDownload. Both places that clear the selection now clear the download as well, so a null currentTrack goes together with a null pendingDownload, and the old test would only lead to a cancelDownload call with nothing to cancel. Returning early when nothing is pending covers a success that comes in after a cancellation. The requirement that the track report isLocal stays, because a finished download whose own track is still remote remains a genuine fault.

One limit remains. The callbacks carry no argument, so if A is cancelled, a download for B begins, and A still reports success, the presenter cannot tell the two apart. I rely on release silencing the download, which is probably already assumed wherever cancelDownload is used today, but that has to be checked in AudioDownloadPresenter. I do not want to build an identity scheme here on a guess about that class.

The visible difference is one of timing. Where dropping the selection used to let the download run on and be discarded at the end, the download now stops immediately and hideDownload is called right then. That includes any case where the selection is lost through a playback failure. The outcome for the user is the same, minus the wasted transfer and the lingering download display. Pausing the same track, or resuming it while the network is available, does not clear the selection, so its download should carry on as before.

A test should start a download for remote A, select local B, and check that the download is released, hideDownload is called, and a later showSuccess delivers nothing. The same sequence with a remote B should not throw. Further cases should open A twice and find one download created, detach during a download and see it released with no hideDownload call, and complete an undisturbed download so that A is still delivered. A call to onStop with nothing pending should stay quiet.

@@ -71,6 +71,11 @@
 
     @Nullable
     private AudioView view;
+    /**
+     * Download of the selected remote track, or null when none is running. It always belongs to
+     * currentTrack: dropping or changing the selection, or detaching the view, cancels it, so a
+     * finished download can never be mistaken for another track.
+     */
     @Nullable
     private AudioDownloadPresenter pendingDownload;
 
@@ -214,6 +219,10 @@
         playing = false;
         suspended = false;
         view = null;
+
+        // The selection is gone, so its download goes too. This comes after the view is cleared,
+        // so the download is released without calling into the view that is going away.
+        cancelDownload();
     }
 
     @Override
@@ -359,9 +368,10 @@
 
             Analytics.track(new Analytics.AudioChoiceAddMusicDone(quality));
             view.deliverTrack(currentTrack.path, trackSource.getRange());
-        } else {
+        } else if (pendingDownload == null) {
             // A remote track starts a download; showSuccess, showCancelled or showFailed later
-            // finishes or clears it.
+            // finishes or clears it, and losing the selection cancels it. While one is pending it
+            // is already fetching this track, so a repeated request does not start another.
             pendingDownload = new AudioDownloadPresenter(currentTrack, view.getDownloadView(), this);
         }
     }
@@ -372,9 +382,7 @@
             stopPlayback();
         }
 
-        if (pendingDownload != null) {
-            cancelDownload();
-        }
+        cancelDownload();
     }
 
     @Override
@@ -389,12 +397,14 @@
 
     @Override
     public void showSuccess() {
-        // The download has finished. If the selection was dropped in the meantime, the download is
-        // discarded; otherwise the track must now report isLocal, or this method throws.
-        if (currentTrack == null) {
-            cancelDownload();
-            return;
-        }
+        // The download has finished. If the selection was dropped or changed in the meantime, the
+        // download was cancelled along with it and there is nothing to deliver.
+        if (pendingDownload == null) {
+            return;
+        }
+
+        // A download that is still pending belongs to currentTrack, which must now report isLocal,
+        // or this method throws.
 
         pendingDownload.release();
         pendingDownload = null;
@@ -603,7 +613,11 @@
     }
 
     private void cancelDownload() {
-        // Callers must make sure pendingDownload is not null.
+        // Does nothing when no download is pending, so callers need no check of their own.
+        if (pendingDownload == null) {
+            return;
+        }
+
         pendingDownload.release();
         pendingDownload = null;
 
@@ -671,6 +685,10 @@
             return;
         }
 
+        // A pending download was started for this track; left running, it would finish against
+        // whatever track is selected next.
+        cancelDownload();
+
         stopPlayback();
         currentTrack = null;
         activeSource.setListener(null);
